When a wait in the touch-meaning tests runs out, the failure does not say which step was pending or what the app and server held at that moment. This affects creating, renaming and deleting a meaning, finding the library's only row, and loading the two colours. A user without a bond also fails with a bare index error. Each of these failures should name what was awaited and, where the outcome depends on server or screen state, report that state. The conditions checked, the time allowed and the exception type for a missing bond should stay as they are.

The waits in these tests mostly take the form `waitUntil { condition }`, with nothing that says what is awaited. When one fails, the condition is known only from the line number in the stack trace, and the values it compared are lost. The steps depend on views and server writes that arrive asynchronously, so a failure may not repeat on a second run. The first failure therefore has to carry the evidence.

The waits fall into two groups. For the first recommendation, the custom meaning's name field, the save button and the name loaded into the edit screen, the useful fact is which view or text never appeared. A description passed to `waitUntil` is enough there. I expect `waitUntil` to put that description into its own failure message, since a description has little other use, but that still has to be checked where it is defined.

The other group needs more than a description. If `activity.isFinishing` never becomes true after the save button is clicked, either the server never received the meaning, or it did and the screen failed to close. Those are different faults. The same holds for the library row, the rename, the deletion and the colours: the condition gives a plain yes or no, while the cause lies in the values behind it.

For this group I add a small private function, `waitUntilSeen`, which takes the description, a lambda that reads the relevant state, and the condition. It delegates the polling to `waitUntil`, so the interval and the default time limit remain that function's business. If the wait throws, it throws an `AssertionError` whose message joins the description and the state, with the first failure as its cause. Printing state on every poll would be the alternative, but it would bury the one useful reading under many others and add server requests to passing runs. Here the state is read only after a failure.

Reading state after a failure can itself fail, for instance when the server request inside `meaningsOf` throws. That must not hide the failed wait, so the function uses `runCatching` and puts the second exception into the message in place of the state. It catches `Throwable` because I do not want to rely on the type `waitUntil` throws, and because an exception thrown by the condition itself also deserves the description. The state is read just after the wait ends, so a late write may already show up in it. That is still informative: a deletion wait that fails and then reports an empty list points to slowness and not to a lost request.

`bondOf` has a similar gap. It takes element 0 of the `bonds` array, so a response of `{"bonds":[]}` gives an `IndexOutOfBoundsException` that speaks only of an index and a length. With the new lines the same response gives an `IndexOutOfBoundsException` whose message contains the uid, the words "has no bond in" and `{"bonds":[]}`. I keep the exception type because `bondOf` is also called inside polled conditions, through `meaningsOf`, and `waitUntil` may treat exception types differently. The comment above the function has to describe the new message.

The deletion wait shows the difference well. Suppose the server still holds the meaning named "Hug" when the time runs out. Under the present line, `meaningsOf(annUid).isEmpty()` is false and nothing in the test passes the remaining list on. Under the new lines the message starts with "the meaning's deletion; seen after the wait:" and continues with the JSON of the remaining meaning, including its name. It is then clear that the delete request had no effect on the server.

The colour wait is a second example. With `userColor` at -65536 and `partnerColor` at 0, the present condition is false, and so it is when the two values are exchanged. The new message ends with "user -65536, partner 0", which shows that only the partner's colour is missing. In the rename step I report the name field's error beside the server's meanings, because a refused name is a likely reason for the edit screen to stay open.

In `pick` the row wait runs once for the edit action and once for the delete action, so a line number alone cannot tell the two apart. I add the resource entry name of the action to the description, and I report the row count together with the server's meanings. A count of null means that the list is not shown at all, while 0 or 2 means that it is shown with the wrong number of rows. The local function `rows` supplies both the condition and the report, so the two cannot drift apart.

No condition becomes weaker: the row count must still equal 1, the meanings must still be empty, and both colours must still differ from 0. A passing run does the same work as before, apart from the lookup of the action's name. I see no need for a separate test of the messages. A quick manual check is to invert one condition, for example the deletion's, and to confirm that the failure shows the description, the state and the original cause.

@@ -53,12 +53,30 @@
     val signsOut = SignOutAfter()
 
     /**
-     * Takes the first bond in the response without checking the count, so a user with no bonds
-     * throws IndexOutOfBoundsException. Each call is a fresh GET, which lets waitUntil poll it.
+     * Takes the first bond in the response. A user with no bonds throws IndexOutOfBoundsException
+     * with the whole response in its message. Each call is a fresh GET, which lets waitUntil poll it.
      */
-    private fun bondOf(uid: String) = call(uid, "GET", "bond/api/v3/bonds").asJsonObject.getAsJsonArray("bonds")[0].asJsonObject
+    private fun bondOf(uid: String) = call(uid, "GET", "bond/api/v3/bonds").asJsonObject.let { response ->
+        val bond = response.getAsJsonArray("bonds").firstOrNull()
+            ?: throw IndexOutOfBoundsException("$uid has no bond in $response")
+        bond.asJsonObject
+    }
 
     private fun meaningsOf(uid: String) = bondOf(uid).getAsJsonArray("meanings").map { it.asJsonObject }
+
+    /**
+     * Waits as waitUntil does. A wait that fails is reported with [what] was awaited and the state
+     * that [seen] reads just afterwards, and keeps the first failure as its cause. If [seen] throws
+     * too, its exception stands in the message in place of the state.
+     */
+    private fun waitUntilSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("$what; seen after the wait: $state", e)
+        }
+    }
 
     @Test
     fun aMeaningIsCreatedForAReceivedTouchThenRenamedAndDeleted() {
@@ -79,16 +97,19 @@
         Robolectric.buildActivity(TouchMeaningActivity::class.java, create).setup().use { controller ->
             val activity = controller.get()
             // The custom-meaning entry comes first, whether the recommendations have loaded or not.
-            waitUntil { ((shown(activity, R.id.recyclerViewRecommendations) as RecyclerView?)?.childCount ?: 0) > 0 }
+            waitUntil("the first recommendation") { ((shown(activity, R.id.recyclerViewRecommendations) as RecyclerView?)?.childCount ?: 0) > 0 }
             shown(activity, R.id.button_custom_meaning)!!.performClick()
-            waitUntil { shown(activity, R.id.edit_touch_meaning) != null }
+            waitUntil("the custom meaning's name field") { shown(activity, R.id.edit_touch_meaning) != null }
             (shown(activity, R.id.edit_touch_meaning) as TextInputLayout).editText!!.setText("Miss you")
             shown(activity, R.id.button_continue)!!.performClick()
-            waitUntil { shown(activity, R.id.save_button) != null }
+            waitUntil("the new meaning's save button") { shown(activity, R.id.save_button) != null }
             shown(activity, R.id.save_button)!!.performClick()
             // Saving finishes the activity. The server is read only after that, since the
-            // assertion below checks the server's list, not the screen.
-            waitUntil { activity.isFinishing }
+            // assertion below checks the server's list, not the screen. A failed wait reads it too,
+            // to tell a meaning that was never saved from a screen that did not close.
+            waitUntilSeen("the create screen's finish", { "server meanings ${meaningsOf(annUid)}" }) {
+                activity.isFinishing
+            }
         }
         // A one-element list shows both that the meaning reached the server and that the bond has
         // no other meaning.
@@ -104,7 +125,12 @@
             // click listener directly instead of tapping a shown menu, and idling the main looper
             // then runs what the listener posted.
             fun pick(action: Int) {
-                waitUntil { (shown(activity, R.id.touch_meanings) as RecyclerView?)?.childCount == 1 }
+                // Null when the list itself is not shown.
+                fun rows() = (shown(activity, R.id.touch_meanings) as RecyclerView?)?.childCount
+                val actionName = activity.resources.getResourceEntryName(action)
+                waitUntilSeen("the library's only row, for $actionName", { "rows ${rows()}, server meanings ${meaningsOf(annUid)}" }) {
+                    rows() == 1
+                }
                 shown((shown(activity, R.id.touch_meanings) as RecyclerView).getChildAt(0), R.id.meaning_options)!!.performClick()
                 val menu = ShadowPopupMenu.getLatestPopupMenu()
                 shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(action))
@@ -118,7 +144,9 @@
             assertEquals(TouchMeaningEditActivity::class.java.name, edit.intent.component?.className)
             Robolectric.buildActivity(TouchMeaningEditActivity::class.java, edit.intent).setup().use { editor ->
                 val editing = editor.get()
-                waitUntil { (shown(editing, R.id.edit_touch_meaning) as TextInputLayout?)?.editText?.text?.isNotEmpty() == true }
+                waitUntil("the edited meaning's present name") {
+                    (shown(editing, R.id.edit_touch_meaning) as TextInputLayout?)?.editText?.text?.isNotEmpty() == true
+                }
                 // The keyboard's Done checks the name: unchanged, it is one the bond already has.
                 val field = shown(editing, R.id.edit_touch_meaning) as TextInputLayout
                 field.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -131,13 +159,19 @@
                 // The screen is recreated, as a rotation does, before the name is saved.
                 val saving = editor.recreate().get()
                 shown(saving, R.id.button_save_meaning)!!.performClick()
-                waitUntil { saving.isFinishing }
+                // A refused name leaves the screen open with an error on its field.
+                waitUntilSeen("the edit screen's finish", {
+                    val error = (shown(saving, R.id.edit_touch_meaning) as TextInputLayout?)?.error
+                    "name error $error, server meanings ${meaningsOf(annUid)}"
+                }) { saving.isFinishing }
             }
             assertEquals(listOf("Hug"), meaningsOf(annUid).map { it["name"].asString })
 
             pick(R.id.action_touch_meaning_delete)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil { meaningsOf(annUid).isEmpty() }
+            waitUntilSeen("the meaning's deletion", { "server meanings ${meaningsOf(annUid)}" }) {
+                meaningsOf(annUid).isEmpty()
+            }
             // The bar tells of the deletion, with neither an action nor a spinner.
             val message = waitForFound("deleted bar") {
                 (shown(activity, R.id.message) as TextView?)?.takeIf { it.text.toString() == activity.getString(R.string.message_meaning_delete_complete) }
@@ -167,7 +201,9 @@
             val state = ViewModelProvider(library)[TouchMeaningLibraryViewModel::class.java].uiState
             // Zero is taken as a colour not loaded yet, so both colours must be set before the
             // comparison.
-            waitUntil { state.value.userColor != 0 && state.value.partnerColor != 0 }
+            waitUntilSeen("both of the library's colours", { "user ${state.value.userColor}, partner ${state.value.partnerColor}" }) {
+                state.value.userColor != 0 && state.value.partnerColor != 0
+            }
 
             val own = runBlocking { app.database.userDao().get() }.userProfile.color
             val partners = runBlocking { app.database.partnerDao().findAll() }.single().color
